Rows in the friends list cannot be tapped. Each row holder already claims to handle clicks, but it never registers for them, and its click handler does nothing. So the screen that shows the list cannot react when someone picks a friend, for example to open a chat or a profile.

The screen that owns the adapter should be able to hear about a tap on a row, and learn which friend record and which list position it was. Screens that never ask for this should behave exactly as they do now, and the way the adapter is constructed must stay the same.

Today the row holder, `DataViewHolder`, implements `View.OnClickListener`. Its `onClick` is a `switch` on `v.getId()` that has only a `default: break;` branch. Nothing in the holder's constructor calls `setOnClickListener`, so the method is never reached. Even if it were, it would do nothing. The interface is in place but has no effect. The owning screen creates the adapter with `new FriendsAdapter(dataList)` and keeps it in a field, but it has no way to learn that a friend was chosen. That is the gap to fill: a row tap should reach the owner and carry the friend it stands for.

The natural carrier is a small callback interface declared in the adapter, plus a setter the owner can call after construction. I prefer a setter to a new constructor parameter. The existing call `new FriendsAdapter(dataList)` must keep compiling and keep behaving the same. A second constructor would work too, but it forces the owner to have its listener ready before the adapter exists, and it buys nothing. With a setter, the owner can attach or detach the callback whenever it likes, and a null listener means "ignore taps", which is exactly today's behaviour.

The callback should receive the `CtmMyFriendListVo` and the position. The holder already keeps the cast record in its `friend` field during `bind()`, and the comment on the inner class says so. That makes the record the obvious thing to hand over, and the owner does not have to index back into its own list. The position comes from the holder's `position` field, which `onBindHolder` sets just before calling `bind()`. It is the position the row was last bound at. I considered `getAdapterPosition()` instead. This adapter already tracks positions through its own field, though, and the record itself is the more reliable identity. I keep to the field so the holder stays consistent with how it is bound.

The holder is a non-static inner class, so it can read the adapter's private listener field directly. That is the reason for keeping it non-static, and the comment on the class should say so. It no longer only stores the record for its own use.

Registration goes in the holder constructor: `v.setOnClickListener(this)` on the inflated row root. That makes the whole row the tap target, which is what a friend list wants. I am not registering the avatar or name views separately. The task is about choosing a friend, not about sub-actions within a row, and a child view with its own listener would swallow the touch. The `switch` on the view id no longer serves any purpose. The row root may not carry an id at all, and only one view registers this holder. So I replace the switch with a direct check and call, and add a comment explaining why no id dispatch is needed.

Edge cases. If no listener is set, `onClick` must return quietly. Before `bind()` has run, `friend` is null. RecyclerView normally binds before a holder is shown, so this should not happen, but a guard against a null record costs one condition and avoids handing the owner an empty row. Recycling is covered naturally. `bind()` overwrites `friend` and `onBindHolder` overwrites `position` each time the holder is reused, so a tap always reports the row's current contents. Setting a click listener also makes the row view clickable. That is the intended effect, and it may now show the layout's pressed state if it has one.

Here is an example. Take a `dataList` of two friends, A at index 0 and B at index 1, and suppose the owner has set a listener. Today, tapping B's row does nothing, because no listener is registered on the row and the handler body is empty. With the new lines, the tap reaches `onClick` in the holder bound at position 1, and the listener receives B's record and 1. If the owner never sets a listener, the same tap still reaches `onClick`, finds the listener null, and returns. Nothing visible happens, just as before.

Nothing else has to change. `getItemType`, `onCreateHolder` and `onBindHolder` stay as they are. The constructor keeps paging on and the footer off. The file header describes what the adapter does, so it should also mention that row taps are reported to the listener. The owning screen can adopt the setter whenever it is ready, and until then its behaviour is unchanged.

A test should check three things, probably with a holder created through `onCreateHolder` and bound through `onBindHolder`. First, performing a click on the row root invokes the listener once, with the record at that index and that index. Second, with no listener set, a click does nothing and throws nothing. Third, after a holder is rebound to a different position, a click reports the new record and the new position, not the old ones.

@@ -1,6 +1,7 @@
 /*
  * Lists friends with paging enabled and no footer. Each row shows a nickname and an avatar. The
- * avatar loads through the placeholder variant of the image loader.
+ * avatar loads through the placeholder variant of the image loader. Tapping a row reports the
+ * friend record and its position to the listener set with setOnFriendClickListener, if any.
  */
 package cn.ixsatro.kaixinzhaohuan.adapter;
 
@@ -30,8 +31,26 @@
     }
 
     /**
+     * Receives taps on a friend row. The record is the one the row was last bound to, and the
+     * position is the adapter position that row was bound at.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(CtmMyFriendListVo friend, int position);
+    }
+
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null turns the callback off,
+     * and rows then ignore taps as they did before.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+    }
+
+    /**
      * A non-static inner class. bind() keeps the cast friend record in a field for this holder's
-     * current row.
+     * current row, so that onClick can hand it to the adapter's listener.
      */
     public class DataViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         public TextView nameText;
@@ -43,6 +62,8 @@
             super(v);
             avatar = v.findViewById(R.id.iv_content);
             nameText = v.findViewById(R.id.tv_name);
+            // The whole row is the tap target, so the holder listens on its root view.
+            v.setOnClickListener(this);
         }
 
         @Override
@@ -56,10 +77,12 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                default:
-                    break;
+            // Only the row's root view registers this holder, so every click here is a row tap.
+            // friend stays null until bind() has run once, and there is nothing to report then.
+            if (onFriendClickListener == null || friend == null) {
+                return;
             }
+            onFriendClickListener.onFriendClick(friend, position);
         }
     }
 
